The main menu appears all at once, fully laid out, and every button takes touches from the very first frame. There is no entrance at all, even though the scene already holds a bounce ease, and a stray tap while the menu is still appearing can start a game straight away.

The menu should open with a short staggered entrance: the logo drops in from above, the play button slides in from the right, and the other buttons rise from the bottom. Buttons should only react once the entrance is over. A tap during the entrance should skip straight to the final layout without pressing anything.

Right now loadRes builds every sprite and then runs setLocalSizes, setLocalPositions, attachChilds and registerLocalTouches, in that order. That order means the first frame already shows every sprite at its place on the 540 by 960 design grid. It also means play, tenlogix, musicBtn and soundBtn are registered touch areas from that first frame. Touch-area binding is enabled, and the play handler starts the next activity on ACTION_UP. So a tap that happens to land on play while the menu is still settling goes straight into a game.

The scene also keeps a bounce ease in myFruitsEaseBounceInOut, set at the top of loadRes, and an EaseBounceInOut import. That is the natural curve for an entrance, so I reuse that instance rather than pulling in another ease class.

The approach is simple. setLocalPositions already describes the final layout, and it runs before anything is shown. So I keep that call exactly where it is. Afterwards a new startIntro step reads each sprite's final coordinate, moves the sprite off screen, and registers a modifier that slides it back. I do not compute targets a second time from getX and getY. This keeps one source of truth for the layout: if a position in setLocalPositions changes, the entrance follows it automatically.

The entrance itself: logo drops on the Y axis from minus its own height, play slides on the X axis from the right edge, and musicBtn, soundBtn and tenlogix rise on the Y axis from the bottom edge. Each sprite uses a MoveXModifier or MoveYModifier with the existing ease. Two small helpers, slideInX and slideInY, each move one entity and return the next stagger slot. That keeps startIntro readable and means new sprites can be added with one call. The helpers take an IEntity, because AnimatedSprite and Sprite share that interface, and IEntity is where setPosition, registerEntityModifier and clearEntityModifiers live.

The stagger works like this. Slot 0 moves at once. Each later slot is wrapped in a SequenceEntityModifier behind a DelayModifier of slot times INTRO_STAGGER. For slot 0 I return the bare move instead of a zero-length delay, so I never depend on how a sequence handles an empty first step. Each sprite is moved to its off-screen start before its modifier is registered. So during its delay it waits off screen instead of flashing at its final spot.

Take a 1080 by 1920 camera. The logo ends at getY(70), which is 70/960 of 1920, so 140. Its size is getY(256), which is 512, so it starts at y minus 512. Play ends at getX(370), which is 740, and starts at x 1080, just past the right edge. With five sprites the slots run 0 to 4, so introDuration is 4 times 0.15 plus 0.8, which is 1.4 seconds. tenlogix, in the last slot, starts moving at 0.6 seconds and arrives at 1.4 seconds. Under the present lines all of these sprites simply sit at 140, 740 and so on from frame zero.

To know when the entrance is over, I add a scene-level onManagedUpdate. It first calls super, so children and their modifiers update, and then it adds pSecondsElapsed to introElapsed. Once that reaches introDuration, it calls finishIntro. I prefer a timer to attaching modifier listeners, because the timer needs nothing but the elapsed time. finishIntro also has to work when the user skips midway, so it does not trust the modifiers to have landed exactly. It clears the entity modifiers on all five sprites and calls setLocalPositions again, which snaps everything to the exact grid positions. Float rounding in the last frame of a move, or a skip halfway through a bounce, both end up pixel-identical to today's layout.

finishIntro is also where registerLocalTouches now runs, instead of at the end of loadRes. Registering an area twice would put it in the scene's touch area list twice, so the method returns at once when introRunning is already false. It clears the flag before doing anything else. That makes it safe whether the timer or a skip reaches it first, or if both happen in the same frame.

Skipping is done by overriding onSceneTouchEvent. When introRunning is true and a DOWN arrives, I finish the intro and swallow the event. The tricky part is the rest of that gesture. Once the areas are registered, the UP of the same finger would reach the scene's normal handling. No area was bound on the DOWN, so that UP would be hit-tested against the fresh areas, and lifting over play would start a game. That is exactly what the entrance is meant to prevent. So a swallowingSkipGesture flag stays set from the skipping DOWN until the matching UP or CANCEL, and every event in between is consumed. Once the flag drops, events go to super as before. A normal tap after the entrance then gets the same DOWN and UP handling it gets today.

The play button already animates its own scale every frame in its onManagedUpdate, between 0.8 and 1.2. If that pulse kept running during the entrance, the button would be shrinking while it slides in. The more important point is that a ScaleModifier on play would fight setScale every frame. That is why play gets a position-only entrance. Inside its onManagedUpdate, while introRunning is true, I call super so the move modifier advances and return before the pulse step. PlayScale stays at 1 and PlayGrowing stays false until the entrance ends. So the pulse still begins exactly as its comment says: shrinking from 1 toward 0.8. I update that javadoc to say it starts after the intro.

There were other options. I could keep registering areas in loadRes and add an introRunning check at the top of each of the four onAreaTouched handlers. That touches four handlers, and the bound-DOWN, late-UP case would still need care in each one. Deferring registration keeps the handlers untouched and puts the whole gate in one place. I also considered starting the entrance from onGettingAttached. The activity calls that method to post the daily bonus and rating messages, and I do not know how often it runs relative to construction. Starting it there could replay the entrance or run it twice. The constructor path through loadRes runs exactly once per scene, so the entrance lives there.

Several things stay the same. The toggles, the tile indices, the Prefs calls, the dialog messages, the getX results, and the getY results that the fruit code relies on for ground checks and fall steps are all unchanged. getX and getY are only called, never altered. centerPoint is untouched. The header comment describes the create, size, position, attach, register order, and the comment above the layout calls in loadRes talks about those steps. Both become inaccurate once registration moves into finishIntro, so I rewrite them to say touches are registered when the entrance ends. The javadoc on registerLocalTouches now says it runs from finishIntro, exactly once.

A test should pin down a few things. No touch area is registered right after construction. After the scene has been updated for introDuration seconds, all four areas are registered exactly once, and every sprite sits where setLocalPositions puts it. A DOWN during the entrance registers the areas and snaps the layout, but the DOWN and its following UP reach no handler, so no activity starts and no tile changes. After that UP, a fresh DOWN and UP on play behave as today. While introRunning is true, play's scale stays at 1.

@@ -2,7 +2,9 @@
  * Builds the main menu scene: each image is loaded into its own texture atlas, and the sprites are
  * placed on a 540 by 960 design grid scaled to the camera. Touch handlers drive play, the
  * developer link, and the music and sound toggles. The constructor calls loadRes, which creates
- * every sprite and then sizes, positions, attaches and registers them, in that order. The toggles
+ * every sprite and then sizes, positions and attaches them, in that order, and then plays a short
+ * staggered entrance that slides each sprite in from off screen to its grid place. Touch areas are
+ * registered only when that entrance ends or is skipped by a tap. The toggles
  * keep the Settings flags, Prefs and the button tiles in step. onGettingAttached posts messages to
  * the activity's handler for the daily bonus and rating dialogs.
  */
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -33,7 +41,8 @@
 	//variables
 	private float PlayScale = 1f;
 	/**
-	 * Starts false, so the pulse first shrinks from 1 down past 0.8 before it begins to grow.
+	 * Starts false, so once the intro ends the pulse first shrinks from 1 down past 0.8 before it
+	 * begins to grow.
 	 */
 	private boolean PlayGrowing;
 	
@@ -53,6 +62,30 @@
 	 * loadRes runs.
 	 */
 	ArrayList<BitmapTextureAtlas> myTextures;
+	
+	/**
+	 * Seconds each sprite takes to travel from off screen to its place on the design grid.
+	 */
+	private static final float INTRO_MOVE_DURATION = 0.8f;
+	/**
+	 * Seconds between the start of one sprite's entrance and the start of the next.
+	 */
+	private static final float INTRO_STAGGER = 0.15f;
+	/**
+	 * True from startIntro until finishIntro. While it is true no touch area is registered, the
+	 * play pulse is held at 1 and a tap anywhere on the scene skips to the final layout.
+	 */
+	private boolean introRunning;
+	/**
+	 * Seconds since startIntro, compared with introDuration by the scene update.
+	 */
+	private float introElapsed;
+	private float introDuration;
+	/**
+	 * True from the DOWN that skipped the intro until its UP or CANCEL, so the rest of that
+	 * gesture cannot press the button that has just been registered under the finger.
+	 */
+	private boolean swallowingSkipGesture;
 	
 	public MainMenuScene(MainMenuActivity cxt){
 		// The asset names used in loadRes are relative to this base path, so it has to be set
@@ -94,9 +127,15 @@
 				 }
 				 return true;
 			 }
-			// pulses the play button between 0.8x and 1.2x
+			// pulses the play button between 0.8x and 1.2x once the intro has ended
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
+				// During the intro only the move modifier runs, so the button slides in at full
+				// size and PlayScale stays at 1.
+				if(introRunning){
+					super.onManagedUpdate(pSecondsElapsed);
+					return;
+				}
 				// The step does not use pSecondsElapsed, so the pulse speed follows the frame
 				// rate.
 				if(PlayScale <0.8){
@@ -213,11 +252,12 @@
 			 soundBtn.setCurrentTileIndex(1);
 		 }
 		// These steps dereference every sprite, so they must run after all sprites above are
-		// created.
+		// created. startIntro reads the places set by setLocalPositions, so it comes after it,
+		// and touches are registered by finishIntro when the intro ends.
 		setLocalSizes();
 		setLocalPositions(); 
 		attachChilds();
-		registerLocalTouches();
+		startIntro();
 	}
 	
 	
@@ -231,6 +271,9 @@
 		soundBtn.setSize(getX(148), getY(90));
 	}
 	
+	/**
+	 * Gives the final layout. finishIntro calls it again to snap every sprite to its place.
+	 */
 	public void setLocalPositions(){
 		play.setPosition(getX(370), getY(450));
 		logo.setPosition(getX(40), getY(70));
@@ -258,13 +301,77 @@
 	
 	/**
 	 * Only registered areas receive onAreaTouched, so a sprite that is attached but left out here
-	 * would ignore touches.
+	 * would ignore touches. It is called once, from finishIntro, so no button reacts while the
+	 * sprites are still sliding in.
 	 */
 	public void registerLocalTouches(){
 		registerTouchArea(play);
 		registerTouchArea(tenlogix);
 		registerTouchArea(musicBtn);
 		registerTouchArea(soundBtn);
+	}
+	
+	/**
+	 * Moves every attached sprite except bg off screen and slides it back to the place
+	 * setLocalPositions gave it, one after another.
+	 */
+	private void startIntro(){
+		introRunning = true;
+		introElapsed = 0;
+		int order = 0;
+		// logo drops from above the top edge
+		order = slideInY(logo, -logo.getHeight(), order);
+		// play comes in from the right edge, since its scale is driven by the pulse
+		order = slideInX(play, myCxt.cameraWidth, order);
+		// the bottom buttons rise from below the bottom edge
+		order = slideInY(musicBtn, myCxt.cameraHeight, order);
+		order = slideInY(soundBtn, myCxt.cameraHeight, order);
+		order = slideInY(tenlogix, myCxt.cameraHeight, order);
+		// The last sprite starts (order-1) staggers in and then needs a full move.
+		introDuration = (order-1)*INTRO_STAGGER + INTRO_MOVE_DURATION;
+	}
+	
+	private int slideInX(IEntity entity, float fromX, int order){
+		float toX = entity.getX();
+		entity.setPosition(fromX, entity.getY());
+		entity.registerEntityModifier(delayedByOrder(order,
+				new MoveXModifier(INTRO_MOVE_DURATION, fromX, toX, myFruitsEaseBounceInOut)));
+		return order+1;
+	}
+	
+	private int slideInY(IEntity entity, float fromY, int order){
+		float toY = entity.getY();
+		entity.setPosition(entity.getX(), fromY);
+		entity.registerEntityModifier(delayedByOrder(order,
+				new MoveYModifier(INTRO_MOVE_DURATION, fromY, toY, myFruitsEaseBounceInOut)));
+		return order+1;
+	}
+	
+	private IEntityModifier delayedByOrder(int order, IEntityModifier move){
+		// The first sprite moves at once, without a zero-length delay in front.
+		if(order == 0){
+			return move;
+		}
+		return new SequenceEntityModifier(new DelayModifier(order*INTRO_STAGGER), move);
+	}
+	
+	/**
+	 * Ends the intro, whether it ran to the end or was skipped, and registers the touch areas.
+	 * Does nothing if the intro has already ended, so the areas are never registered twice.
+	 */
+	private void finishIntro(){
+		if(!introRunning){
+			return;
+		}
+		introRunning = false;
+		logo.clearEntityModifiers();
+		play.clearEntityModifiers();
+		musicBtn.clearEntityModifiers();
+		soundBtn.clearEntityModifiers();
+		tenlogix.clearEntityModifiers();
+		// Snaps every sprite to its exact grid place, even if a move was cut off midway.
+		setLocalPositions();
+		registerLocalTouches();
 	}
 	
 	public void onGettingAttached() {
@@ -320,6 +427,36 @@
 	
 	
 	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(introRunning){
+			introElapsed += pSecondsElapsed;
+			if(introElapsed >= introDuration){
+				finishIntro();
+			}
+		}
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// A DOWN during the intro skips it, and the whole gesture is swallowed so its UP cannot
+		// reach a button registered by finishIntro.
+		if(introRunning && pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+			swallowingSkipGesture = true;
+			finishIntro();
+			return true;
+		}
+		if(swallowingSkipGesture){
+			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP
+					|| pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL){
+				swallowingSkipGesture = false;
+			}
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+	
 	// scales a horizontal value from the 540-wide design layout to the camera width
 	public float getX(float value){
 		// For example, 370 on a 1080-wide camera gives 370/540 of 1080, which is 740.
